When publishing a vote, the deadline picker opens with no date if none has been chosen, and on the old date if the chosen one has already passed. In both cases it should open one day from now, so users start from a usable deadline.

showDatePicker hands timeLimit straight to picker.setTheDate. That field is null until a deadline is confirmed, so the first showing gets null and whatever the picker makes of it, probably the current moment. A deadline picked earlier that has since run out is passed on unchanged too. Neither is a useful start for a vote that has to end in the future, and the confirm step probably refuses a time that is not after now, so accepting what the picker offers would likely fail. That refusal sits elsewhere and I still have to check it.

I want the choice of opening date made just before the picker is shown, in a small private method that only returns a Date. Assigning the suggestion to timeLimit would be shorter, but then someone who opens the picker and cancels would end up with a deadline they never chose, while the row label still showed none. Keeping the field untouched means a missing deadline stays missing. Changing the picker itself could affect other screens that use it, and the idea of a vote deadline belongs here.

Suppose it is 5 March, 10:00. With timeLimit null, the picker gets null today and will get 6 March, 10:00. With timeLimit at 5 March, 09:30, it gets that past time today and will get 6 March, 10:00 as well. With timeLimit at 8 March, 18:00, it gets that same date both before and after, so reopening the picker to adjust a valid deadline still starts from the user's own choice.

Calendar does the day step, so month and year ends roll over properly, and a clock change keeps the same hour of day where that hour exists; this needs one import from java.util. A test should pin down the three cases above, and also that opening the picker leaves timeLimit as it was. It should compare the suggested time with some tolerance, since it is derived from the current moment.

@@ -54,6 +54,7 @@
 import lib.args.extras.codec.IntentExtras;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -377,12 +378,26 @@
     private void showDatePicker() {
 
         DateHourMinutePicker picker = (DateHourMinutePicker) obtainPicker(R.layout.date_hour_minute_picker);
-        // timeLimit is null until a deadline is confirmed, so the first showing gets null as its
+        // timeLimit is null until a deadline is confirmed, so the first showing gets a suggested
         // date.
-        picker.setTheDate(timeLimit);
+        picker.setTheDate(getPickerStartDate());
         picker.setTitle(getString(R.string.vote_time_limit));
 
         showPicker(picker);
+    }
+
+    /**
+     * A deadline still ahead is returned as it is. An unset or passed one gives the same time
+     * tomorrow, which is only a suggestion and is not stored in timeLimit.
+     */
+    private Date getPickerStartDate() {
+        if (timeLimit != null && DateUtils.isBefore(new Date(), timeLimit)) {
+            return timeLimit;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void handleVoteResult(Intent data) {
